Replacing a child in a container can leave the component tree and the layout out of step. If the new child already sits in a container, even this one, it is only unhooked from its parent and stays in that container's list, so it can appear twice. If the old child is not in this container, it is still detached and notified as removed while its real owner keeps it. Only border layouts learn about the new child. Replacing should leave every container and layout consistent, exactly as a remove followed by an add at the same position would.

Today replaceChild first takes the old child's index. It works out whether focus has to move, then calls removeChild on the old child. It calls the layout's addLayoutComponent only when the layout is a BorderLayout. Finally it forces newChild.setParent(null) so that insertChild does not throw, and inserts at the old index, or at 0 when the old child was not found. Polling tasks use this method to swap one component for another, so it runs during normal screen updates.

The forced setParent(null) is the main weakness. It only clears the back link and never takes the new child out of its former container's children vector or that container's layout. Take children [A, B, C] and call replaceChild(B, C). Today the index is 1 and removing B leaves [A, C]. Then C's parent is cleared and C is inserted at 1, giving [A, C, C]. C is painted twice and laid out twice, and it sits twice in the focus order. If C came from another container instead, that container still lists it and paints it, while C's parent now points here.

The second weakness is the not-found path. When oldChild is not in this container, removeChild is called on it anyway. That calls the layout's removeLayoutComponent for a component this layout never recorded. It calls removeNotify on it, sets its parent to null and may clear focus, yet it stays in its real owner's list. A component that belongs elsewhere should not be disturbed.

The third weakness is that add always calls layout.addLayoutComponent, but replaceChild does so only for BorderLayout. Any other layout that keeps per-child records never hears of the replacement.

My plan is to treat replacement as a proper remove and add. The focus decision stays first and unchanged, because it looks only at the old child's subtree and must run before anything is detached. If newChild is inside oldChild and was focused, detaching it would clear the focus we want to carry over. Next, if the new child has a parent, I remove it there through removeChild. That method already updates that container's layout, notifications, focus and paintables. The only exception is when the new child is the old child and already lives here, because the normal removal below handles that case. Only after that do I take the index, since removing the new child from this same container can shift positions. Then I remove the old child only when it was found here. I read its constraints from the layout at that point and always hand them to addLayoutComponent. For a BorderLayout this keeps the region exactly as before. For other layouts getLayoutConstraints probably returns null, which matches what add(c) passes. After these steps the new child's parent is always null, so the forced setParent(null) goes away and insertChild's check can stay as it is.

I could have kept the setParent(null) line and scrubbed the former parent's vector directly, but that would skip the layout records, removeNotify and the focus bookkeeping that removeChild already does. Throwing when the old child is missing would be stricter, but a polling task that fires after an earlier swap could then crash. So I keep the documented fallback of inserting at 0 and only stop touching the foreign component.

With the new lines, replaceChild(B, C) on [A, B, C] first detaches C, leaving [A, B]. B is found at 1 and removed, and C goes in at 1, giving [A, C]. If oldChild X belongs to some other container P, X keeps its place and parent in P, and the new child is inserted at 0 here. Replacing a child with itself still removes it and puts it back at its own index, and its focus is restored. A Screen passed as the new child still hits insertChild's IllegalArgumentException, only after the old child has been removed, as today.

Tests should cover these cases. Replacing with a sibling leaves no duplicate. Replacing with a component taken from another container shrinks that container's list and layout. A missing old child keeps its parent. A non-border layout records the new child. Focus on the old child or inside it still moves to the new child or its first focusable descendant. The javadoc has to describe the detaching, the untouched foreign old child and the layout always recording the new child.

@@ -226,13 +226,13 @@
 	}
 
 	/**
-	 * Puts the new child at the old child's index, or at 0 when the old child is not found. If the
-	 * old child, or anything inside it, had focus, the new child or its first focusable descendant
-	 * gets focus.
+	 * Puts the new child at the old child's index, or at 0 when the old child is not found; an old
+	 * child that is not in this container is left where it is. The new child is first taken out of
+	 * any container that still holds it, and the layout records it with the old child's
+	 * constraints, as add would. If the old child, or anything inside it, had focus, the new child
+	 * or its first focusable descendant gets focus.
 	 */
 	final void replaceChild(Component oldChild, Component newChild) {
-		int index = children.indexOf(oldChild);
-
 		boolean addFocus = false;
 
 		Component focus;
@@ -243,18 +243,25 @@
 			addFocus = true;
 		}
 
-		// Only a BorderLayout gets the old child's constraints for the new child, so it takes the
-		// same region; other layouts are not told about the new child here.
-		if ((layout instanceof BorderLayout)) {
-			Object constraints = layout.getLayoutConstraints(oldChild);
+		// A new child still held by a container, this one included, is removed there properly so
+		// that no list or layout keeps a stale entry for it. When it is the old child itself and
+		// lives here, the removal below takes care of it.
+		LayoutContainer formerParent = newChild.getParent();
+		if ((formerParent != null) && ((formerParent != this) || (newChild != oldChild)))
+			formerParent.removeChild(newChild);
+
+		// The index is taken only now, since the removal above may shift this container's children.
+		int index = children.indexOf(oldChild);
+
+		// Every layout records the new child, as add does, with the old child's constraints so it
+		// keeps the same place; an old child that belongs elsewhere is neither read nor detached.
+		Object constraints = null;
+		if (index >= 0) {
+			constraints = layout.getLayoutConstraints(oldChild);
 			removeChild(oldChild);
-			layout.addLayoutComponent(constraints, newChild, this);
-		} else {
-			removeChild(oldChild);
-		}
-
-		// Clears any earlier parent so that insertChild's parent check does not throw.
-		newChild.setParent((LayoutContainer)null);
+		}
+		layout.addLayoutComponent(constraints, newChild, this);
+
 		insertChild(index < 0 ? 0 : index, newChild);
 
 		if (addFocus) {
